Reading an array back from a stream only works when its element type is a primitive other than char, or a plain class name. A `char[]` cannot be read back: the name "char" is not recognised and is handed to the class loader. Arrays of arrays, such as `int[][]` or `String[][]`, also fail on reading, because the element type the writer records (for example "[I") is sent straight to the class loader. Both kinds of array should read back into the same shape and values they had when written.

When an array tag is read, the constructor takes the class attribute and runs it through a switch. The switch maps "int", "long", "float", "double", "short", "byte" and "boolean" to their primitive class objects. Anything else goes to `StorexClassLoader.getInstance().loadClass(...)`. The resulting class becomes the component type for `Array.newInstance(myClass, size)`. The handler then keeps `className` so that `insert` can pick the right primitive cast for each element. `insert` lists the same seven primitive names and sends everything else to a cast to `Object[]`.

The writing side records `contentType.getName()` as the class attribute. For most arrays that is a clean name, such as "int" or "java.lang.String". Two cases do not fit the reading side.

The first case is char. `char.class.getName()` is "char", and that name is not in the constructor's switch. It falls into the default branch, and the class loader is asked for a class called "char". That class does not exist as a loadable class, so a `ClassNotFoundException` occurs and is wrapped in a `HandlerException` with `HandlingMethod.CONSTRUCTOR`. Even if the array could be built, `insert` has no "char" case. It would cast a `char[]` to `Object[]` and fail. The writer handles char arrays through its default branch, using `Array.get`, which gives `Character` values. So a char array can probably be written but never read back.

The second case is nested arrays. For an `int[][]` the component type is `int[]`, whose `getName()` is the JVM descriptor "[I". For `String[][]` it is "[Ljava.lang.String;". The reading constructor hands these strings to `loadClass`. Standard class loaders do not resolve array descriptors through `loadClass`. Array classes are made by the VM and are normally reached through `Class.forName` or by creating an instance. So this lookup almost certainly throws, and the whole read fails in the constructor. Once the outer array exists, the rest already works. Each element is itself an array tag that builds its own `ArrayHandler`. The outer `insert` falls into the default branch, and an `int[][]` is an `Object[]`, so the cast succeeds.

The fix therefore belongs to type resolution, plus one missing case in `insert`. I plan to move resolution out of the constructor into a private static method, `resolveClass`. For plain names it checks a primitive table and otherwise defers to the same `StorexClassLoader` call as today. For names that start with '[' it takes the descriptor apart itself. It counts the leading brackets to get the number of dimensions. It maps the rest either to a primitive, using the JVM letters I, J, F, D, S, B, Z and C, or to a class name written as "L...;", which it loads through `StorexClassLoader`. It then builds the array class with `Array.newInstance(elementClass, new int[dimensions]).getClass()`.

An obvious alternative is `Class.forName(name, false, loader)`, which understands descriptors. But I would have to pass the result of `StorexClassLoader.getInstance()` as a `ClassLoader`, and it is not clear that this class actually extends `ClassLoader`. Today the file only calls `loadClass` on it. Parsing the descriptor by hand uses only that call and the standard reflection API already imported here, so I don't have to assume anything more about the custom loader. It also keeps class loading for nested element types on the same path as for flat ones, which matters if that loader knows about application classes the system loader does not.

Building the array class from an empty instance may look odd, but it is the standard reflective way. `new int[dimensions]` holds only zeros, so `Array.newInstance(int.class, new int[]{0})` gives an empty `int[]`, and its class is exactly `int[].class`. The outer constructor then calls `Array.newInstance(int[].class, size)` as it does today, which gives an `int[size][]` with null rows. The rows are filled by `insert` as the inner tags are read.

I keep the primitive table in a small helper, `primitiveClass`, that returns null for unknown names. The old constructor switch shrinks to a single try/catch around `resolveClass`. It keeps the same `HandlerException` built from `ArrayHandler.class.getSimpleName()` and `HandlingMethod.CONSTRUCTOR`. Callers and the parser therefore see exactly the same failure type as before for a really unknown class. "char" is added to the table for flat char arrays. `insert` gains a "char" case that unboxes a `Character`, placed beside the other primitive cases. `className` keeps the raw attribute value, so for a nested array it is "[I" or similar. That still falls into the `Object[]` default of `insert`, which is the right branch.

Now two examples. For an outer `int[][]` with two rows, the stored attributes are class "[I" and size "2". Today the constructor calls `loadClass("[I")`, which probably fails, and the read ends in a `HandlerException`. With the new lines, the dimension count is 1, the descriptor left is "I", the element class is `int.class`, and the resolved class is `int[].class`. The outer array is an `int[2][]`. Each row tag has class "int" and builds its own `int[]`, and each row is stored through the default branch of `insert`. For a `String[][]` the class "[Ljava.lang.String;" gives one dimension and the descriptor "Ljava.lang.String;". The letters between 'L' and ';' are "java.lang.String", which goes to `loadClass` as it would for a flat `String[]`.

A flat `char[]` with class "char" now resolves to `char.class`, and every element is stored through the new `insert` case. This relies on each element tag producing a handler whose target is a `Character`. That is probably how characters are read, since the writer sends them as `Character` objects. It still has to be checked in the element handlers. If no handler reads characters, writing already fails today for the same reason, so this change makes nothing worse.

Malformed descriptors must not slip through. "[" alone, or any number of brackets with nothing after them, leaves an empty descriptor. "[L;" leaves "L;", which is too short to hold a class name. An unknown letter such as "[Q" is also rejected. In all these cases I throw a `ClassNotFoundException` naming the full attribute. The constructor then wraps it exactly as it wraps a failed `loadClass`. Deeper nesting such as "[[D" simply gives two dimensions and `double[][].class`, so a three-level `double[][][]` reads back level by level. The loop that counts brackets is bounded by the string length, so it cannot run past the end.

Nothing on the writing side or in the stored format changes. The attribute map, tag names and the value recorded in the class attribute stay as they are, so streams written today read the same way and streams from older writers still parse. Plain names that are neither primitives nor descriptors still go through `StorexClassLoader.getInstance().loadClass` exactly as before. The class Javadoc, which speaks only of arrays of Objects, and the constructor's Javadoc both need a sentence about the accepted class attribute forms.

A test should write and read back a `char[]`, an `int[][]` with rows of different lengths, a `String[][]` that contains a null row, and a `double[][][]`, and compare the results with `Arrays.deepEquals`. It should also check that a class attribute of "[" or "[Q" still ends in a `HandlerException` from the constructor rather than an unchecked exception.

@@ -12,7 +12,8 @@
 import net.renlenix.storex.Writer;
 
 /**
- * The Class ArrayHandler is used to handle arrays of Objects.
+ * The Class ArrayHandler is used to handle arrays of Objects, arrays of primitive values (char included)
+ * and arrays of arrays, whose element type is stored as a JVM array descriptor such as "[I".
  */
 public final class ArrayHandler extends Handler
 {
@@ -38,6 +39,8 @@
 
 	/**
 	 * Create a new 'array' handler.
+	 * The class attribute may be a primitive name, a class name or an array descriptor
+	 * (for instance "[I" or "[Ljava.lang.String;") for arrays of arrays.
 	 *
 	 * @param father the father of the object to be created (may be null)
 	 * @param field the father's field of the object (may be null)
@@ -51,39 +54,13 @@
 
 		className = attributes.get(Names.CLASSTAG);
 		Class<?> myClass = null;
-		switch (className)
-		{
-		case "int":
-			myClass = int.class;
-			break;
-		case "long":
-			myClass = long.class;
-			break;
-		case "float":
-			myClass = float.class;
-			break;
-		case "double":
-			myClass = double.class;
-			break;
-		case "short":
-			myClass = short.class;
-			break;
-		case "byte":
-			myClass = byte.class;
-			break;
-		case "boolean":
-			myClass = boolean.class;
-			break;
-		default:
-			try
-			{
-				myClass = StorexClassLoader.getInstance().loadClass(attributes.get(Names.CLASSTAG));
-			}
-			catch (ClassNotFoundException e)
-			{
-	            throw new HandlerException(ArrayHandler.class.getSimpleName(), HandlerException.HandlingMethod.CONSTRUCTOR, e);
-			}
-			break;
+		try
+		{
+			myClass = resolveClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new HandlerException(ArrayHandler.class.getSimpleName(), HandlerException.HandlingMethod.CONSTRUCTOR, e);
 		}
 		int size = Integer.parseInt(attributes.get(Names.SIZETAG));
 		Object array = Array.newInstance(myClass, size);
@@ -98,6 +75,114 @@
 	public ArrayHandler(Object target) 
 	{
 		super(target);
+	}
+
+	/**
+	 * Resolve the component class named by the class attribute of an array tag.
+	 *
+	 * @param name a primitive name, a class name or an array descriptor
+	 * @return the resolved class
+	 * @throws ClassNotFoundException if the name cannot be resolved
+	 */
+	private static Class<?> resolveClass(String name) throws ClassNotFoundException
+	{
+		if (name.startsWith("["))
+		{
+			return resolveArrayClass(name);
+		}
+		Class<?> primitive = primitiveClass(name);
+		if (primitive != null)
+		{
+			return primitive;
+		}
+		return StorexClassLoader.getInstance().loadClass(name);
+	}
+
+	/**
+	 * Return the primitive class for the given name.
+	 *
+	 * @param name the primitive name
+	 * @return the primitive class, or null if name is not a primitive name
+	 */
+	private static Class<?> primitiveClass(String name)
+	{
+		switch (name)
+		{
+			case "int":
+				return int.class;
+			case "long":
+				return long.class;
+			case "float":
+				return float.class;
+			case "double":
+				return double.class;
+			case "short":
+				return short.class;
+			case "byte":
+				return byte.class;
+			case "boolean":
+				return boolean.class;
+			case "char":
+				return char.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolve an array class from its JVM descriptor (for instance "[I" or "[[Ljava.lang.String;").
+	 *
+	 * @param name the array descriptor
+	 * @return the array class
+	 * @throws ClassNotFoundException if the descriptor is malformed or its element class cannot be loaded
+	 */
+	private static Class<?> resolveArrayClass(String name) throws ClassNotFoundException
+	{
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[')
+		{
+			dimensions++;
+		}
+		String descriptor = name.substring(dimensions);
+		Class<?> elementClass;
+		switch (descriptor)
+		{
+			case "I":
+				elementClass = int.class;
+				break;
+			case "J":
+				elementClass = long.class;
+				break;
+			case "F":
+				elementClass = float.class;
+				break;
+			case "D":
+				elementClass = double.class;
+				break;
+			case "S":
+				elementClass = short.class;
+				break;
+			case "B":
+				elementClass = byte.class;
+				break;
+			case "Z":
+				elementClass = boolean.class;
+				break;
+			case "C":
+				elementClass = char.class;
+				break;
+			default:
+				if (descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";"))
+				{
+					elementClass = StorexClassLoader.getInstance().loadClass(descriptor.substring(1, descriptor.length() - 1));
+				}
+				else
+				{
+					throw new ClassNotFoundException(name);
+				}
+				break;
+		}
+		return Array.newInstance(elementClass, new int[dimensions]).getClass();
 	}
 
 	/**
@@ -271,6 +356,9 @@
 			case "boolean":
 				((boolean[]) getTarget())[index] = (Boolean) handler.getTarget();
 				break;
+			case "char":
+				((char[]) getTarget())[index] = (Character) handler.getTarget();
+				break;
 			default:
 				((Object[]) getTarget())[index] = handler.getTarget();
 		}
